Android creates the Application object in every process of the app, including services declared with their own android:process. Today the SDK start-up runs in full in each of those processes. It registers the global receiver, initialises the channel adapter, dispatches the plugin creation event and initialises the connection. A game with a push or download service in a separate process therefore gets a second SDK instance that receives the same broadcasts and starts a second connection.

SDK initialisation should happen only in the main process. Secondary processes should still start cleanly. If the process cannot be identified, start-up must behave exactly as it does today.

Both lifecycle hooks of this application class run with no regard to which process they are in. `attachBaseContext` initialises `AppConfig`, registers the global receiver on `Sdk`, and sets up `ExCollector`, then calls super and `MultiDex.install`. `onCreate` fetches the adapter factory, calls `onApplicationInit`, initialises `PluginManager`, dispatches `ONAPPLICATION_ONCREATE`, calls `super.onCreate()`, then `loadLib()` and `Connect.getInstance().initialize()`. On Android the framework instantiates the Application in every process the app owns, so all of this repeats wherever a component runs under a separate process name.

The class already carries the means to tell processes apart. It has a private helper, `getCurrentProcessName`, that walks `getRunningAppProcesses` looking for the entry whose pid equals `android.os.Process.myPid()`. Nothing calls it, so the information is never used. The gap is that the start-up path never asks which process it is in.

I need to decide what must be per-process and what must be main-process only. `AppConfig.init` reads configuration that `ChannelApplication` and other code probably depend on in any process, so it stays unconditional. `ExCollector.init` is crash collection, and a crash in a service process is as worth collecting as one in the game process, so it stays too. `super.attachBaseContext`, `MultiDex.install`, `super.onCreate()` and `loadLib()` are process-level plumbing that every process needs, and I keep them running everywhere. The things that are harmful when duplicated are the global receiver registration, the adapter's `onApplicationInit`, plugin initialisation with its creation event, and `Connect.initialize()`. Each of these represents a single logical SDK session, so they run only in the main process.

The decision is made once, in `attachBaseContext`, and stored in an instance field that `onCreate` reads. `attachBaseContext` is the first hook and already holds a usable `base` context, and the receiver registration that must be gated happens there. Computing it once also avoids a second IPC round-trip to the activity manager in `onCreate`. The field defaults to true. A subclass or test harness that reaches `onCreate` without the usual `attachBaseContext` path therefore keeps today's full initialisation.

To find the main process name I take `getApplicationInfo().processName`. This respects an `android:process` set on the application element itself. If that is null or empty, I fall back to `getPackageName()`, which is the platform default. Comparing against the package name alone would misclassify apps that rename their main process. The new comparison helper is private and static, like `getCurrentProcessName`, so nothing outside the class changes shape.

The most important edge case is not knowing. `getCurrentProcessName` already returns null when the process list is null, when no entry matches our pid, or when the lookup throws. On newer Android versions the list is limited to the caller's own processes, and some vendor builds return nothing at all. If I treated "unknown" as "secondary", a device with a restricted activity manager would silently skip the whole SDK in the game process, which is far worse than the duplication being fixed. So an unknown current name, or a main name that cannot be determined, counts as the main process. That keeps today's behaviour in every case where the process cannot be identified.

The helper itself has two soft spots. If `getSystemService` returns null, the current code dereferences it, lands in the catch block and prints a stack trace for what is an expected condition. I return null explicitly instead. An entry with our pid but an empty `processName` would be returned as the empty string. That would never equal the main name, so the process would be classed as secondary. I require a non-empty name so that such an entry falls through to null, which means "unknown", which now means "main". Its comment has to say both things.

A concrete example: a package named pkg declares a service in `pkg:push`. In the push process, `getCurrentProcessName` returns `pkg:push` and `getApplicationInfo().processName` is `pkg`. Today that process registers a second global receiver, calls `onApplicationInit` a second time, dispatches a second `ONAPPLICATION_ONCREATE` and initialises a second connection. With the change, the field is false, those four steps are skipped, and two debug lines are logged. Config, the exception collector, MultiDex, `ChannelApplication.onCreate` and `loadLib` still run. In the main process the current name is `pkg`, equal to the main name, so every step runs in the same order as now.

A second example is a device where `getRunningAppProcesses` returns null. Today nothing consults the process, so everything runs. After the change, `getCurrentProcessName` still returns null, the process counts as main, and everything runs. The behaviour is identical, which is the point of the fallback.

The order of the calls that remain is unchanged. In the main process, `onCreate` still runs the adapter and plugin steps before `super.onCreate()` and the connection after `loadLib()`. The doc comments on both hooks currently describe unconditional set-up, and both become inaccurate, so I rewrite them to say what runs in the main process and what runs everywhere. The `adapterFactory` field stays null in secondary processes. It is private and only used inside `onCreate`, so that is safe.

The existing Robolectric tests configure this class as the application. In that environment the shadow activity manager probably reports one process named after the package with the current pid, so the main-process path runs and the tests keep getting today's start-up. If it reports nothing, the unknown-means-main rule gives the same result. A useful test would register a running process entry named `<package>:remote` for the current pid. It would then assert that the global receiver and connection are not initialised, and that `ChannelApplication.onCreate` still completes. A second test would pin down the null-list and empty-name cases as main-process behaviour.

@@ -20,17 +20,25 @@
 
 public class GameApplication extends ChannelApplication {
 	private IAdapterFactory adapterFactory = null;
+	private boolean mainProcess = true;
 
 	/**
-	 * Config, the global receiver and the exception collector are set up from base before
-	 * super.attachBaseContext. MultiDex.install runs after it because it needs the attached
-	 * context.
+	 * Config and the exception collector are set up from base in every process before
+	 * super.attachBaseContext. The global receiver is registered only in the main process, so
+	 * that components running in their own processes do not handle the same broadcasts again.
+	 * MultiDex.install runs after super.attachBaseContext in every process because it needs
+	 * the attached context.
 	 */
 	@Override
 	protected void attachBaseContext(Context base) {
 		Log.d("BaseLib", "QuickSdkApplication attachBaseContext");
+		mainProcess = isMainProcess(base);
 		AppConfig.getInstance().init(base);
-		Sdk.getInstance().registerGlobalReceiver(base);
+		if (mainProcess) {
+			Sdk.getInstance().registerGlobalReceiver(base);
+		} else {
+			Log.d("BaseLib", "QuickSdkApplication skip global receiver in secondary process");
+		}
 
 		ExCollector.init(base);
 
@@ -44,23 +52,30 @@
 	}
 
 	/**
-	 * The adapter and plugins are initialised and told about creation before
-	 * ChannelApplication.onCreate runs.
+	 * In the main process the adapter and plugins are initialised and told about creation
+	 * before ChannelApplication.onCreate runs, and the connection is initialised after it.
+	 * Secondary processes only run ChannelApplication.onCreate and loadLib.
 	 */
 	@Override
 	public void onCreate() {
 		Log.d("BaseLib", "QuickSdkApplication onCreate");
-		adapterFactory = AdapterLoader.getAdapterFactory();
-		adapterFactory.adtActivity().onApplicationInit(this);
-		PluginManager.getInstance().init(this);
-		PluginManager.getInstance().dispatch(PluginNode.ONAPPLICATION_ONCREATE, this,
-				PluginStatus.ONAPPLICATION_ONCREATE);
+		if (mainProcess) {
+			adapterFactory = AdapterLoader.getAdapterFactory();
+			adapterFactory.adtActivity().onApplicationInit(this);
+			PluginManager.getInstance().init(this);
+			PluginManager.getInstance().dispatch(PluginNode.ONAPPLICATION_ONCREATE, this,
+					PluginStatus.ONAPPLICATION_ONCREATE);
+		} else {
+			Log.d("BaseLib", "QuickSdkApplication skip sdk init in secondary process");
+		}
 
 		super.onCreate();
 
 		loadLib();
 
-		Connect.getInstance().initialize();
+		if (mainProcess) {
+			Connect.getInstance().initialize();
+		}
 	}
 
 	/**
@@ -80,13 +95,40 @@
 	}
 
 	/**
-	 * Returns null when the process list is unavailable, holds no entry for this pid, or the
-	 * lookup throws.
+	 * Returns true when the current process is the application's main process. The main
+	 * process name is taken from the application info and falls back to the package name.
+	 * When either name cannot be determined the process is treated as the main process, so
+	 * that initialisation is never skipped by mistake.
+	 */
+	private static boolean isMainProcess(Context ctx) {
+		String current = getCurrentProcessName(ctx);
+		if (current == null) {
+			return true;
+		}
+		String main = null;
+		if (ctx.getApplicationInfo() != null) {
+			main = ctx.getApplicationInfo().processName;
+		}
+		if (main == null || main.length() == 0) {
+			main = ctx.getPackageName();
+		}
+		if (main == null || main.length() == 0) {
+			return true;
+		}
+		return current.equals(main);
+	}
+
+	/**
+	 * Returns null when the activity manager or the process list is unavailable, the list
+	 * holds no entry with a non-empty name for this pid, or the lookup throws.
 	 */
 	private static String getCurrentProcessName(Context ctx) {
 		try {
 			ActivityManager am = (ActivityManager) ctx
 					.getSystemService(Context.ACTIVITY_SERVICE);
+			if (am == null) {
+				return null;
+			}
 
 			List<ActivityManager.RunningAppProcessInfo> appProcesses = am
 					.getRunningAppProcesses();
@@ -94,7 +136,8 @@
 				return null;
 			}
 			for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-				if (info.pid == android.os.Process.myPid() && info.processName != null) {
+				if (info.pid == android.os.Process.myPid() && info.processName != null
+						&& info.processName.length() > 0) {
 					return info.processName;
 				}
 			}
